The new share record holds the issue PE and the industry PE only as separate text, so nothing tells a screen how cheaply an issue is priced. Offer the discount to the industry in percent, one decimal, negative when dearer, and "--" when no meaningful figure exists.

The record carries IndustryPE as a plain String, with a getter and setter that pass it through untouched, and IssuePE is its counterpart for the issue itself. Investors want the two compared, yet the model offers no comparison, so any screen that wants one has to parse both strings and decide for itself what to do with blanks. The calendar fragment already tests IssuePE for null and empty before using it, so incomplete figures are clearly expected.

I put the calculation on the record, because both inputs live there and the answer then reads the same on every screen. A stored field would be the other option, but it could go stale after setIndustryPE is called and would change the serialized layout, so I compute on demand. I name the method peDiscount without a get prefix, since a bean-style serializer would probably treat a getter as one more property. BigDecimal suits decimal text and lets me fix the rounding to one decimal, half up. The result is a String like the model's other figures, without a percent sign, so a view can add its own.

With IssuePE "22.98" and IndustryPE "45.96", a caller today gets just those two strings back; peDiscount gives "50.0". With "30" against "24" it gives "-25.0", meaning the issue is dearer than its industry. If either value is null, empty or not a number, the answer is "--", the same placeholder the service already assigns to IncreaseTotal. The null check has to come before parsing, because BigDecimal throws a NullPointerException for null rather than the NumberFormatException I catch.

A zero or negative PE also gives "--": a zero industry PE cannot be a divisor, and a loss-making issue would otherwise look like a discount of over a hundred percent. Tests should pin down the two numeric examples, equal PEs giving "0.0", and the placeholder for null, empty, "--", zero and negative input on each side. The existing accessors keep their behaviour, so current callers need no change.

@@ -6,6 +6,8 @@
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 大智慧新股模型
@@ -115,6 +117,28 @@
         IndustryPE = industryPE;
     }
 
+    /**
+     * How far the issue PE lies below the industry PE, in percent of the industry PE with one
+     * decimal and no percent sign; negative when the issue is dearer than its industry. Returns
+     * "--" when either PE is missing, not a number, or not above zero.
+     */
+    public String peDiscount() {
+        if (IssuePE == null || IndustryPE == null) {
+            return "--";
+        }
+        try {
+            BigDecimal issue = new BigDecimal(IssuePE);
+            BigDecimal industry = new BigDecimal(IndustryPE);
+            if (issue.signum() <= 0 || industry.signum() <= 0) {
+                return "--";
+            }
+            return industry.subtract(issue).multiply(BigDecimal.valueOf(100))
+                    .divide(industry, 1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     public String getStockName() {
         return StockName;
     }
